The chart tab bar remembers the selected period only while the app process is alive. Once the system kills the app or the user restarts it, the stock page opens on the first tab again. Someone who always works with a K-line chart, or with one of the choices in the last tab's popup, must pick it again every time.

Please make the last period the user picked survive a restart, including popup choices. With nothing saved, or a saved value that no longer matches an available period, the page should open as it does today. Switching within a running app must not change.

The selection lives in two static ints, selectedTab and lastClickedOption. Being static, they outlive any single controller, so a second stock page opened in the same run starts where the first one left off. They do not outlive the process. When it ends, selectedTab is back to 0 and lastClickedOption is back to -1, and nothing in the class puts the user's choice anywhere more durable.

That matters more on Android than it would on a desktop, because the system may kill a background process without the user doing anything. UPHKMarketFragment creates a new TrendTabController and calls init on it, so the first page after such a kill works from the reset statics. To the user it looks as if the chart forgot their period at random.

There are two ways a user chooses a period. A tap on an ordinary tab arrives in onTabSelected and takes the else branch to selectTab(index). A tap on the popup tab only opens the option list, and the choice is made later in optionClickListener, where the view's tag becomes lastClickedOption. Both have to be recorded, otherwise the feature works for some periods and silently not for others.

Saving inside selectTab is tempting because it is one place, but I do not want it. The listener has a case where the popup tab is already current and the content is refreshed without a tab switch, as its own comment says, so moving from one popup option to another would be missed. selectTab is probably also reached when the controller merely resynchronises itself, which is not a user choice. I save at the two points where the user acts.

Next is what to store. The obvious choice is the two ints as they stand, but they are positions in arrays. If a later release inserts or reorders a tab, a saved 2 still passes any range check and quietly opens a different chart. Two separate values can also disagree, for example the popup tab selected with option -1, a state the user never picks.

So I store one string naming the period. TAB_KEYS holds a name for each ordinary tab in tab order, and OPTION_KEYS holds a name for each popup option in option order. The popup tab gets no name of its own, because it is only ever entered through an option. A single value then describes the whole selection, and the inconsistent pair cannot be written. The names carry the chart type numbers rather than positions, and those numbers have to be checked against the types given to the fragments.

The price is that the two arrays must stay aligned with the tabs and the options. Anyone who adds a period has to add a name in the matching place, and the comments on the arrays say so. I think that is a fair exchange, since reordering the tabs and names together then keeps the saved choice correct.

For storage, SharedPreferences fits: it is part of the platform, and the controller already holds a Context. I give it its own small file so that its one entry cannot collide with other settings. The write uses apply(), which updates the in-memory copy at once and goes to disk in the background, so a tap does not wait for the disk.

Restoring belongs in init, straight after moreTabIndex is assigned. By then tabTitles has been loaded, since moreTabIndex is computed from it, and a saved option needs that index to become a selected tab. It also comes before the tab host is looked up, so the statics are right before anything is displayed. The constructor would be too early, because the index is not known there.

The restore runs once per process, guarded by the static periodRestored. Later controllers then take the shared statics exactly as they do now. Without the guard, each init would read the preference again and overwrite the statics, and behaviour within a running app would start to depend on the saved value. I set the flag before reading, so a missing or rejected value is not looked up again either.

Take a user who taps the tab at index 2. At present selectedTab becomes 2, and after a restart it is 0, so the first tab opens. With the new lines the tap also saves "kline_1". On the next start indexOfKey finds that name at index 2 of TAB_KEYS, and with eight tab titles moreTabIndex is 7, so the check passes and selectedTab is 2 before the tabs are shown.

Now take the popup option with tag 2. At present lastClickedOption is 2 until the process ends and -1 afterwards. With the new lines "kline_6" is saved. After a restart it is not in TAB_KEYS, it is at index 2 of OPTION_KEYS, and so lastClickedOption becomes 2 and selectedTab becomes moreTabIndex. The title and K-line type should then follow from those two values, as they probably do already for a second controller in the same run.

The fallback needs no special handling. With nothing saved, getString returns null, no name equals null, and indexOfKey gives -1 for both arrays, which leaves the statics at 0 and -1. An unknown name ends the same way. A known name is also checked against moreTabIndex or minuteOptions.length, so a shorter title or option array cannot lead to an index beyond its end. One thing is not saved: the last popup option once the user has moved to an ordinary tab. As far as I can tell that value only matters while the popup tab is selected.

A test should pin the round trip for an ordinary tab and for a popup option, clearing the statics between the two controllers to stand in for a restart. It should cover moving between two popup options without leaving that tab, since that is the case a save in selectTab would lose. It should also check that an absent or unknown name opens the first tab, and that a second controller in the same run follows the statics rather than the stored name. The header comment gains a sentence as well, because it describes the statics as the only memory of the selection.

@@ -4,13 +4,15 @@
  * current tab and the last tab's title in step, and feeds the current quote to whichever fragment
  * is showing. The last tab opens a popup of five options instead of switching at once; choosing
  * one retitles that tab and retypes its K-line fragment. selectedTab and lastClickedOption are
- * static, so every controller instance shares them and a new one restores the last selection. init
- * must run before the other public methods, because it creates fragments, tabHost and
+ * static, so every controller instance shares them and a new one restores the last selection. Each
+ * period the user picks is also saved to preferences, and the first init of a process reads it
+ * back. init must run before the other public methods, because it creates fragments, tabHost and
  * moreTabIndex.
  */
 package com.zalronor.securities.trade.stock.index;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +44,39 @@
     private static int selectedTab;
     /* 上次点击的“更多”索引 */
     private static int lastClickedOption = -1;
+    /* 本进程是否已经恢复过保存的周期 */
+    private static boolean periodRestored;
+
+    /* 保存周期所用的文件名和键 */
+    private static final String PREFS_NAME = "stock_trend_tab";
+    private static final String KEY_PERIOD = "last_period";
+
+    /**
+     * Saved names of the ordinary tabs, in tab order. The number is the type the tab's fragment is
+     * created with. The popup tab has no name here, because it is always saved as one of its
+     * options. A saved name must keep its meaning, so move names together with their tabs.
+     */
+    private static final String[] TAB_KEYS = {
+            "minute_1",
+            "minute_5",
+            "kline_1",
+            "kline_2",
+            "kline_3",
+            "kline_9",
+            "kline_10"
+    };
+
+    /**
+     * Saved names of the popup options, in option order. The number is the type that setKLineType
+     * applies for the option.
+     */
+    private static final String[] OPTION_KEYS = {
+            "kline_4",
+            "kline_5",
+            "kline_6",
+            "kline_7",
+            "kline_8"
+    };
 
     private final Context context;
     private final Fragment parentFragment;
@@ -74,6 +109,9 @@
         public void onClick(View v) {
             // 取消弹窗
             lastClickedOption = (Integer) v.getTag();
+            // Saved here rather than in selectTab, which is skipped when the popup tab is already
+            // current.
+            savePeriod(OPTION_KEYS[lastClickedOption]);
             dismissPopup();
 
             // 设置“更多”Tab的文字
@@ -141,6 +179,11 @@
         // The fragment at this same index is the K-line fragment created with 4; setKLineType
         // retypes it for each popup option.
         moreTabIndex = tabTitles.length - 1;
+
+        // 恢复上次保存的周期
+        // Needs moreTabIndex and minuteOptions, and must run before initTabViews shows
+        // selectedTab.
+        restorePeriod();
 
         // 查找相关控件
         tabHost = (UPHKMarketFragmentTabHost) containerView.findViewById(
@@ -369,6 +412,8 @@
             showMinutePopup(getMoreTabView());
         } else {
             selectTab(index);
+            // Only a tap by the user is saved, not a reselection made by refreshTab.
+            savePeriod(TAB_KEYS[index]);
         }
     }
 
@@ -447,6 +492,63 @@
         minuteOption = index;
         // index must be below minuteOptions.length; a negative index restores the last tab title.
         moreTitleView.setText(index < 0 ? tabTitles[moreTabIndex] : minuteOptions[index]);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // 周期的保存与恢复
+    // ---------------------------------------------------------------------------------------------
+
+    private SharedPreferences periodPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存用户选择的周期
+     *
+     * @param periodKey TAB_KEYS或OPTION_KEYS中的名称
+     */
+    private void savePeriod(String periodKey) {
+        periodPreferences().edit().putString(KEY_PERIOD, periodKey).apply();
+    }
+
+    /**
+     * 恢复上次保存的周期，每个进程只执行一次
+     * <p>
+     * 没有保存过，或者保存的名称已经无效时，保持默认的选择。
+     */
+    private void restorePeriod() {
+        // Later controllers of the same process share the static selection, so only the first one
+        // reads the saved name.
+        if (periodRestored) {
+            return;
+        }
+        periodRestored = true;
+
+        String periodKey = periodPreferences().getString(KEY_PERIOD, null);
+
+        // 普通Tab
+        int tab = indexOfKey(TAB_KEYS, periodKey);
+        if (tab >= 0 && tab < moreTabIndex) {
+            selectedTab = tab;
+            return;
+        }
+
+        // “更多”中的选项，需要同时选中“更多”Tab
+        int option = indexOfKey(OPTION_KEYS, periodKey);
+        if (option >= 0 && option < minuteOptions.length) {
+            lastClickedOption = option;
+            selectedTab = moreTabIndex;
+        }
+    }
+
+    // 查找名称的索引，找不到或者名称为null时返回-1
+    private static int indexOfKey(String[] keys, String periodKey) {
+        for (int i = 0; i < keys.length; ++i) {
+            if (keys[i].equals(periodKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---------------------------------------------------------------------------------------------
